The water-now screen decides only once, when it opens, whether water now is available. If a Bluetooth page opens while the link is down and the link then comes up, the page redraws. The all-zones time label stays struck through, though, and the plus, minus and time controls still ignore taps. Server groups have the same stale state when a device-status message changes availability. Availability should be applied again on every redraw. The two near-identical drawing paths should also share one layout, so that fixes like this land in one place.

Today the activity has two drawing methods. initWiFiDeviceView and initBLEDeviceView each recompute waterStatus. Each then repeats the same block: the idle layout with focus on the time label and the all-zones card shown for more than one enabled zone, the running-schedule title, the stop button text and visibility, the "--:--" reset, and the adapter rebuild or refresh. The two differ in only three ways. The Bluetooth path reads the running schedule from WateringTaskManager rather than from currentDeviceGroup. It shows btn_view only when isBleConnect is true. And it never produces WATER_NOW_PENDING, so it always sets the stop text rather than the cancel text.

Availability is handled separately, in initListener. After the click listeners are attached, it checks waterNowAvailable() once. It then either clears the paint flags and makes the time label and steppers clickable, or strikes the label through, hides the start icon and makes those three views unclickable. The comment there says plainly that the check happens once. Nothing ever repeats it.

That is the gap. waterNowAvailable() depends on isBleConnect for Bluetooth groups and on the current device group for server groups, and both can change while the page is open. The BluetoothEvent handler refreshes isBleConnect on connect and disconnect and then calls initBLEDeviceView. A device-status message calls initView. Neither redraw touches the strike-through flag or the clickable state of zones_time_text, zone_time_plus and zone_time_minus.

Take a concrete case. A Bluetooth page opens with BleAPI.isConnect() returning false. waterNowAvailable() is false, so the label gets STRIKE_THRU_TEXT_FLAG and the three controls become unclickable. Then DEVICE_CONNECTED arrives, isBleConnect becomes true and the page redraws. initTopCell may now show the start icon, because it calls waterNowAvailable() itself. But the label stays struck through, and the user cannot set an all-zones time with plus, minus or the wheel. Under the new lines the same redraw clears the paint flags and makes the controls clickable again. The reverse case also goes stale today: the page opens connected, then disconnects, and the time controls stay clickable. The start icon does hide, since initTopCell checks availability. After the change the controls lock and the label is struck through on that redraw.

I want availability applied as part of drawing, not as a one-off in setup. I move the existing if/else unchanged into its own private method and call it in two places. One is at the start of the shared drawing routine. The other is at the end of initListener. The second call matters because of ordering. When the schedule cache is valid, onCreate draws synchronously inside initDataView, before initListener runs. setOnClickListener marks a view clickable as a side effect, so attaching the listeners afterwards would undo an "unclickable" state applied during that first draw. Calling the method again after the listeners keeps the initial state the same as today. When the cache is stale, the draw happens later in the Schedule.load callback, and the call inside the drawing routine sets the state then.

The start icon needs a little care. The unavailable branch hides it, and initTopCell runs later in the same redraw, through setTopCell or setAllZonesWaterTime. initTopCell first sets the icon to GONE and shows it only when waterNowAvailable() is true and a duration exists. So the two agree whichever runs last. The available branch does not force the icon visible, which leaves that decision with initTopCell as it is today. The paint flags go back to 0 when available, exactly as initListener does now. I keep that behaviour rather than clearing only the strike-through bit, so the label looks the same on first open as before.

Once availability belongs in drawing, keeping two copies of the layout would mean adding the call twice and keeping two nearly identical blocks in step from then on. So I fold both into one routine that takes a boolean saying whether it is drawing for Bluetooth. initWiFiDeviceView and initBLEDeviceView stay, with their names, as thin wrappers. Each assigns currentDeviceGroup, runs its own status method and calls the shared routine. Their names are used from the BluetoothEvent handler, from the Bluetooth start callback and from the adapter's TimeStop callback. Keeping them means none of those call sites change.

I considered letting the shared routine branch on the isBle field instead of a parameter. That would probably behave the same, since the Bluetooth wrapper seems to be reached only when isBle is true. But the boolean states the dependency at the call site, and it avoids assuming anything about the callers.

Inside the shared routine, the Bluetooth differences become two small expressions. The running schedule is read from WateringTaskManager.getInstance().getWateringSchedule() when drawing for Bluetooth and from currentDeviceGroup.getWateringSchedule() otherwise. It is still read only in the non-idle branch, as both paths do now. btn_view is visible when not drawing for Bluetooth or when isBleConnect is true, which reproduces VISIBLE for server groups and the link check for Bluetooth. The pending check can stay as it is for both paths. getWaterStatusForBle never yields WATER_NOW_PENDING, so the Bluetooth draw always takes the stop text, just as its hard-coded line does today.

The title choice was duplicated word for word, so I move it into a small helper that takes the schedule. It keeps every branch. SMART gives scheduleSmartHeader. FIX gives the program name from Program.get(schedule.reason), or leaves the title alone when no program matches. Any other source, or a null schedule, gives homeCellWaterNow. The idle title and the placeholder reset stay in the routine. So does the adapter handling: build on the first draw, otherwise setTopCell(false), notifyDataSetChanged and the grid height recalculation.

The comments need to follow. The class header says each path works out the title and controls. It now says the paths work out waterStatus and one shared routine draws. The BluetoothEvent javadoc says the stop and start buttons follow the link, and now the time controls do as well. The waterNowAvailable javadoc gains a note that it is read on every redraw. The "checked once, here" comment goes away, because it is no longer true.

Nothing a caller relies on changes. setTopCell and startWatering keep their signatures, the adapter constructors are called the same way, and no string, timeout or request changes. Status logic, start and stop requests, the timer and the wheel dialog stay as they are.

A test should open a Bluetooth page with the link down and check that the label has the strike-through flag and the steppers are not clickable. It should then deliver DEVICE_CONNECTED with BleAPI reporting connected, and check that the flag is cleared and the three controls are clickable. The reverse, DEVICE_DISCONNECTED after opening connected, should lock them again. For a server group in WATER_NOW_PENDING the stop button should still read the cancel text, and a Bluetooth group with an active manual run and no link should still hide btn_view.

@@ -1,9 +1,10 @@
 /*
  * Drives the water-now screen for the current device group. It starts and stops manual watering
  * either through server requests or over Bluetooth, depending on the isBle intent extra. onCreate
- * loads the schedule when the cache is stale. initView then picks the Bluetooth or server drawing
- * path; each works out waterStatus, the title and which controls show, and fills the zone grid
- * through WaterNowZoneAdapter. The all-zones duration in time is changed with the plus and minus
+ * loads the schedule when the cache is stale. initView then picks the Bluetooth or server path to
+ * work out waterStatus, and one shared routine sets the title, which controls show and whether the
+ * time controls take clicks, and fills the zone grid through WaterNowZoneAdapter. The all-zones
+ * duration in time is changed with the plus and minus
  * buttons or a wheel dialog and copied into every zone. Start reads durations back from the grid
  * rows. Server requests run under a one-second countdown Timer that closes the progress dialog on
  * timeout, while EventBus messages stop that timer and reload or redraw the page.
@@ -206,7 +207,8 @@
 
     /**
      * Bluetooth link events matter only on the BLE path. Each handled event refreshes the cached
-     * link state from BleAPI before redrawing, so the stop and start buttons follow the link.
+     * link state from BleAPI before redrawing, so the stop and start buttons and the time
+     * controls follow the link.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(BluetoothEvent messageEvent) {
@@ -322,6 +324,28 @@
     private void initWiFiDeviceView() {
         currentDeviceGroup = CurrentDeviceGroup.getCurrent();
         getWaterStatus();
+        drawWaterNowPage(false);
+    }
+
+    /**
+     * Redraws the page for a Bluetooth group. Status and the running schedule come from
+     * WateringTaskManager, there is no pending state, and the stop button shows only while the
+     * Bluetooth link is up.
+     */
+    private void initBLEDeviceView() {
+        currentDeviceGroup = CurrentDeviceGroup.getCurrent();
+        getWaterStatusForBle();
+        drawWaterNowPage(true);
+    }
+
+    /**
+     * Lays out the page from waterStatus, which the caller has just recomputed. overBle selects
+     * where the running schedule is read from and whether the stop button depends on the link.
+     * Water-now availability is applied on every call, so the time controls follow link and
+     * device changes instead of keeping the state from when the page opened.
+     */
+    private void drawWaterNowPage(boolean overBle) {
+        applyWaterNowAvailability();
 
         // When idle, the stop button is hidden and focus moves to the time label. The all-zones
         // control appears only with two or more enabled zones: 2 zones show it, 1 zone hides it.
@@ -339,28 +363,15 @@
                 zones_control_view.setVisibility(View.GONE);
             }
         } else {
-            // While watering, the title names what is running: the smart header, or the fixed
-            // program found by schedule.reason. When no program matches, the title is left
-            // unchanged. Any other source, or no schedule, gives the water-now title.
-            Schedule schedule = currentDeviceGroup.getWateringSchedule();
-            if (schedule != null) {
-                if (schedule.source == Schedule.ScheduleType.SMART) {
-                    setTitle(getString(R.string.scheduleSmartHeader));
-                } else if (schedule.source == Schedule.ScheduleType.FIX) {
-                    Program program = Program.get(schedule.reason);
-                    if (program != null) {
-                        setTitle(program.name);
-                    }
-                } else {
-                    setTitle(getString(R.string.homeCellWaterNow));
-                }
-            } else {
-                setTitle(getString(R.string.homeCellWaterNow));
-            }
-
-            btn_view.setVisibility(View.VISIBLE);
+            Schedule schedule = overBle
+                    ? WateringTaskManager.getInstance().getWateringSchedule()
+                    : currentDeviceGroup.getWateringSchedule();
+            setRunningTitle(schedule);
+
+            // Server groups always show the stop button; Bluetooth groups need a live link.
+            btn_view.setVisibility(!overBle || isBleConnect ? View.VISIBLE : View.GONE);
             // A pending water-now run can be cancelled before it starts, so the button reads
-            // cancel instead of stop.
+            // cancel instead of stop. The Bluetooth path never reaches the pending state.
             if (waterStatus == CurrentDeviceGroup.WaterStatus.WATER_NOW_PENDING) {
                 stop_water_btn.setText(getString(R.string.manualRunCancelWatering));
             } else {
@@ -382,55 +393,24 @@
     }
 
     /**
-     * Follows the same layout rules as initWiFiDeviceView, with three differences. Status and the
-     * running schedule come from WateringTaskManager, there is no pending state, and the stop
-     * button shows only while the Bluetooth link is up.
-     */
-    private void initBLEDeviceView() {
-        currentDeviceGroup = CurrentDeviceGroup.getCurrent();
-        getWaterStatusForBle();
-
-        if (waterStatus == CurrentDeviceGroup.WaterStatus.IDLE) {
-            setTitle(getString(R.string.homeCellWaterNow));
-            btn_view.setVisibility(View.GONE);
-            zones_time_text.setFocusable(true);
-            zones_time_text.setFocusableInTouchMode(true);
-            zones_time_text.requestFocus();
-
-            int selectedZonesNum = currentDeviceGroup.getEnabledZones().size();
-            if (selectedZonesNum > 1) {
-                zones_control_view.setVisibility(View.VISIBLE);
-            } else {
-                zones_control_view.setVisibility(View.GONE);
-            }
-        } else {
-            Schedule schedule = WateringTaskManager.getInstance().getWateringSchedule();
-            if (schedule != null) {
-                if (schedule.source == Schedule.ScheduleType.SMART) {
-                    setTitle(getString(R.string.scheduleSmartHeader));
-                } else if (schedule.source == Schedule.ScheduleType.FIX) {
-                    Program program = Program.get(schedule.reason);
-                    if (program != null) {
-                        setTitle(program.name);
-                    }
-                } else {
-                    setTitle(getString(R.string.homeCellWaterNow));
+     * While watering, the title names what is running: the smart header, or the fixed program
+     * found by schedule.reason. When no program matches, the title is left unchanged. Any other
+     * source, or no schedule, gives the water-now title.
+     */
+    private void setRunningTitle(Schedule schedule) {
+        if (schedule != null) {
+            if (schedule.source == Schedule.ScheduleType.SMART) {
+                setTitle(getString(R.string.scheduleSmartHeader));
+            } else if (schedule.source == Schedule.ScheduleType.FIX) {
+                Program program = Program.get(schedule.reason);
+                if (program != null) {
+                    setTitle(program.name);
                 }
             } else {
                 setTitle(getString(R.string.homeCellWaterNow));
             }
-
-            btn_view.setVisibility(isBleConnect ? View.VISIBLE : View.GONE);
-            stop_water_btn.setText(getString(R.string.scheduleStopWatering));
-            zones_control_view.setVisibility(View.GONE);
-        }
-        zones_time_text.setText("--:--");
-        if (zoneAdapter == null) {
-            setAllZonesWaterTime();
-        } else {
-            setTopCell(false);
-            zoneAdapter.notifyDataSetChanged();
-            ViewUtil.setGridViewHeightBasedOnChildren(item_zone_list);
+        } else {
+            setTitle(getString(R.string.homeCellWaterNow));
         }
     }
 
@@ -440,8 +420,18 @@
         zones_time_text.setOnClickListener(this);
         start_water_btn.setOnClickListener(this);
         stop_water_btn.setOnClickListener(this);
-        // waterNowAvailable is checked once, here. When water now is unavailable, the time label
-        // is struck through, the start icon is hidden and the time controls stop taking clicks.
+        // Applied after the listeners, since setOnClickListener makes a view clickable again and
+        // the first draw may already have run.
+        applyWaterNowAvailability();
+    }
+
+    /**
+     * Runs on every draw and once after the listeners are set. When water now is unavailable, the
+     * time label is struck through, the start icon is hidden and the time controls stop taking
+     * clicks. When it is available again, the label is cleared and the controls take clicks;
+     * initTopCell still decides whether the start icon shows.
+     */
+    private void applyWaterNowAvailability() {
         if (waterNowAvailable()) {
             zones_time_text.setPaintFlags(0);
             zones_time_text.setClickable(true);
@@ -1036,7 +1026,7 @@
 
     /**
      * Server groups depend on the group's own availability check; Bluetooth groups need only a
-     * live link.
+     * live link. It is read again on every redraw, so the result follows the current state.
      */
     private boolean waterNowAvailable() {
         return (!isBle && CurrentDeviceGroup.getCurrent().waterNowAvailable()) || (isBle && isBleConnect);
